The field's keyboard handling only works when focus changes after the view is already in a focused window. A focus change made before attachment never reaches the window. The keyboard it asked for appears only on some later focus change, even a focus loss, where it pops up just to be hidden again. A show tried before the window has input focus is dropped for good. A queued hide can outlive the view. Sliding a hardware keyboard in or out is ignored while the field has focus. The keyboard should follow the field's real focus and attachment state.

Today everything happens inside onFocusChanged. It reads the activity window's attributes and rewrites the state bits of softInputMode. On a gain it also sets mShowKeyboard, and on a loss it posts message 1 to mLoseFocusHandler. After that it only calls updateViewLayout and tries showSoftInput if getWindowToken() is non-null. The class has no attach hook at all. When focus arrives before the view is attached, as with a field that takes focus while the layout is being inflated, the flag stays set and the window manager is never told. The comment says the flag "stays set for a later call", but the only later call is the next focus change.

That next focus change is often a loss. The show block is guarded by mShowKeyboard alone, not by focused, and the comment admits a flag set by showKeyboardOnNextFocus "also fires on a focus loss". So the sequence is: queue a hide, show the keyboard, and the handler hides it again because hasFocus() is false. The keyboard flickers up and down instead of appearing when the user is in the field. A method named showKeyboardOnNextFocus should wait for a focus gain, so I treat the loss case as a defect, and the task names it.

The second weakness is the single attempt. The flag is cleared right after showSoftInput whatever it returns. The input method manager only serves a view whose window has input focus. So a field that gains focus while a dialog covers the activity, or before its window first gets focus, loses its request silently. onWindowFocusChanged only toggles setFocusableInTouchMode, so nothing retries.

My fix splits the work. onFocusChanged keeps its two jobs: arm the flag on a gain, queue the hide on a loss. It then hands the window work to a private helper. The helper rewrites softInputMode exactly as before. Without a token it records that the state is pending and returns. With a token it clears the pending mark, calls updateViewLayout and, only when focused, asks a second helper to show a flagged keyboard. onAttachedToWindow calls the first helper again with hasFocus() if the pending mark is set. Several focus changes before attachment collapse into the final state, which is the only one that matters.

I keep writing softInputMode even without a token. The attributes object is the window's own, so the write is probably picked up when the decor is added anyway. Moving it behind the token check would change what a pre-attach focus change leaves in the window. Only the updateViewLayout call and the show are deferred.

The show helper takes a Configuration. It returns at once when nothing is flagged. If hardKeyboardHidden is HARDKEYBOARDHIDDEN_YES, it calls showSoftInput and clears the flag only when that returns true. Otherwise, with a hardware keyboard exposed, it clears the flag as before, since no show is wanted. The old comment promised "at most once". That still holds, because the flag clears once a show is accepted. A refused show stays armed, and onWindowFocusChanged(true) retries it when hasFocus() is still true. I pass the configuration in, not reading resources inside, so the configuration-change path can use the fresh newConfig without relying on when the resources object is updated.

I considered simply calling showSoftInput from onAttachedToWindow and stopping there. Attachment usually comes before the window has input focus, so that call would mostly be refused. The window-focus retry is what makes the deferred request land, and the attach hook mainly pushes the layout parameters.

For the lose-focus handler, I replace the literal 1 with a named constant used by both the sender and the handler. That makes it safe to query and remove the message from elsewhere. The hide itself is still deferred and still skipped when focus has come back; I leave that behaviour alone, because the hasFocus() test already covers a quick refocus. The gap is detachment. If the view is removed right after losing focus, the queued message runs once the token is gone, and hideSoftInputFromWindow gets a null token and does nothing. onDetachedFromWindow now checks hasMessages before calling super, while the token is still valid. If a hide is waiting, it removes the message and runs the hide at once, behind the same focus test the handler uses.

The hardware keyboard is the last gap. The class already refuses to show the soft keyboard when a hardware one is exposed, but it never reacts when that changes under a focused field. View.onConfigurationChanged is probably only delivered when the activity declares it handles keyboard changes, so this is an addition for those activities and inert for the rest. Configuration changes come for many reasons, such as rotation, so reacting to any HARDKEYBOARDHIDDEN_YES would reopen a keyboard the user had dismissed. I keep the last seen hardKeyboardHidden in a field, seeded from the resources configuration in onAttachedToWindow. I act only when the value actually changes and the field has focus and a token. A change to HARDKEYBOARDHIDDEN_YES arms the flag and calls the show helper with newConfig. A change to HARDKEYBOARDHIDDEN_NO hides the soft keyboard.

Here is an example with softInputMode of SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_ALWAYS_HIDDEN, which is 0x10 | 0x3 = 0x13. A focus gain writes (0x13 & ~0x0f) | 0x1 = 0x11, and a loss writes 0x10, both before and after. Take a field that gains focus before attachment. Today the attributes hold 0x11, mShowKeyboard is true and nothing else happens. If the user then taps another field, this field's onFocusChanged(false) queues the hide and then shows the keyboard that the hide closes. With the new lines, the same gain marks the state pending. Attachment sends 0x11 to the window manager, and the window's first focus gain shows the keyboard while the field is focused. A later loss writes 0x10 and queues the hide without any show.

A second example is a field focused while a dialog is over the activity. Today showSoftInput is refused and the flag is cleared, so closing the dialog leaves no keyboard. Now the flag survives the refusal, and the window's focus gain shows it.

Other places need changing too. The header comment claims the attach behaviour the class lacks and is rewritten to describe the new one. The comment on the token check is reworded. The javadoc of showKeyboardOnNextFocus drops the "next onFocusChanged with a window token" wording, since a loss no longer fires the flag and window focus can. Public and package-private names stay as they are. The Activity cast is unchanged, so the context still has to be an Activity.

A test should pin several things. A focus gain before attachment leads to updateViewLayout on attach. A flagged keyboard is never shown on a focus loss. A refused show is retried on window focus and not repeated after it is accepted. Detaching right after a loss hides the keyboard at once and drops the queued message. A rotation that leaves hardKeyboardHidden unchanged neither shows nor hides anything.

@@ -2,9 +2,14 @@
  * Text field that controls the soft keyboard around focus changes. On gaining focus it sets the
  * window's soft-input state to unchanged and flags the keyboard to be shown. On losing focus it
  * clears the state bits and posts a message, so the keyboard is hidden later only if focus has not
- * come back. Whenever the view is attached, it applies the new window parameters and shows the
- * keyboard when flagged, but only if no hardware keyboard is exposed. The context must be an
- * Activity, because onFocusChanged casts it to one.
+ * come back; a hide still queued when the view is detached runs at once. The window parameters are
+ * sent to the window manager as soon as the view has a window token, so a focus change made before
+ * attachment is applied when the view is attached. A flagged keyboard is shown only while the field
+ * has focus and no hardware keyboard is exposed, and a show refused because the window had no input
+ * focus yet is retried when the window gains focus. When the activity handles keyboard
+ * configuration changes itself, the soft keyboard follows the hardware keyboard while the field has
+ * focus. The context must be an Activity, because the window parameters are read through a cast to
+ * one.
  */
 package com.eg.android.sketch;
 
@@ -22,8 +27,21 @@
 public class InputText extends EditText
 {
 	private static final String LOG_TAG = "EbookInput";
+
+	/** Message that asks mLoseFocusHandler to hide the keyboard after focus has been lost. */
+	private static final int MSG_HIDE_KEYBOARD = 1;
+
 	private InputMethodManager  mInputMethodManager;
 	private boolean mShowKeyboard;
+
+	/**
+	 * Set when a focus change happened while the view had no window token, so that the soft-input
+	 * state is sent to the window once the view is attached.
+	 */
+	private boolean mSoftInputPending;
+
+	/** The hardware keyboard state last seen, so that only real changes of it are acted on. */
+	private int mHardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_UNDEFINED;
 
 	private Context mContext;
 	
@@ -80,7 +98,7 @@
 		{
 			// The hasFocus test lets a quick refocus, arriving before the message is handled, keep
 			// the keyboard open.
-			if (msg.what == 1 && true != hasFocus())
+			if (msg.what == MSG_HIDE_KEYBOARD && true != hasFocus())
 			{
 				hideSoftKeyboard();
 			}
@@ -113,6 +131,29 @@
 	{
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		
+	    if( focused )
+		{
+			this.mShowKeyboard = true;
+		}
+		else
+		{
+			mLoseFocusHandler.sendEmptyMessage( MSG_HIDE_KEYBOARD );
+		}
+
+	    applySoftInputState( focused );
+	}
+
+	/**
+	 * Writes the soft-input state for the given focus into the window attributes. With a window
+	 * token the attributes are sent to the window manager and, while the field is focused, a
+	 * flagged keyboard is shown. Without a token the work is marked pending and repeated from
+	 * onAttachedToWindow.
+	 * 
+	 * @param focused
+	 *            whether this field holds focus
+	 */
+	private void applySoftInputState(boolean focused)
+	{
 	    WindowManager.LayoutParams layoutParams = ((Activity) this.getContext()).getWindow().getAttributes();
 
 	    if( focused )
@@ -120,38 +161,61 @@
 			// Masks out only the state bits, keeping the adjust bits, and sets the state to
 			// UNCHANGED.
 			layoutParams.softInputMode = ( layoutParams.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE ) | WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED;
-			this.mShowKeyboard = true;
 		}
 		else
 		{
 			// With the state bits zeroed, the window's soft-input state falls back to unspecified.
 			layoutParams.softInputMode = layoutParams.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
-			mLoseFocusHandler.sendEmptyMessage(1);
 		}
 
 	    // The window token is null until the view is attached. In that case the layout is not
-	    // updated, and the show flag stays set for a later call.
-	    if( null != this.getWindowToken() )
-		{
-			WindowManager windowManager = ( WindowManager ) this.getContext().getSystemService( Activity.WINDOW_SERVICE );
-			windowManager.updateViewLayout( this.getRootView(), layoutParams );
-
-			// Checked whether focus was gained or lost, so a flag set by showKeyboardOnNextFocus
-			// also fires on a focus loss.
-			if( this.mShowKeyboard )
-			{
-				Configuration configuration = this.getContext().getResources().getConfiguration();
-				if( Configuration.HARDKEYBOARDHIDDEN_YES == configuration.hardKeyboardHidden )
-				{
-					InputMethodManager inputMethodManger = ( InputMethodManager ) this.getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
-					inputMethodManger.showSoftInput( this, 0 );
-				}
-				
-				// Cleared after one attempt, so each request shows the keyboard at most once.
+	    // updated yet; onAttachedToWindow repeats this call, and the show flag stays set.
+	    if( null == this.getWindowToken() )
+		{
+			this.mSoftInputPending = true;
+			return;
+		}
+		this.mSoftInputPending = false;
+
+		WindowManager windowManager = ( WindowManager ) this.getContext().getSystemService( Activity.WINDOW_SERVICE );
+		windowManager.updateViewLayout( this.getRootView(), layoutParams );
+
+		// Only a focused field shows the keyboard. After a focus loss a flag set by
+		// showKeyboardOnNextFocus stays armed for the next focus gain.
+		if( focused )
+		{
+			showPendingKeyboard( this.getContext().getResources().getConfiguration() );
+		}
+	}
+
+	/**
+	 * Shows the soft keyboard if it is flagged and the given configuration reports no exposed
+	 * hardware keyboard. The flag is cleared once the request is settled: the input method accepted
+	 * it, or a hardware keyboard makes it unnecessary. A show refused because the window has no
+	 * input focus yet stays flagged and is retried from onWindowFocusChanged.
+	 * 
+	 * @param configuration
+	 *            the configuration to read the hardware keyboard state from
+	 */
+	private void showPendingKeyboard(Configuration configuration)
+	{
+		if( !this.mShowKeyboard )
+		{
+			return;
+		}
+
+		if( Configuration.HARDKEYBOARDHIDDEN_YES == configuration.hardKeyboardHidden )
+		{
+			InputMethodManager inputMethodManger = ( InputMethodManager ) this.getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
+			if( inputMethodManger.showSoftInput( this, 0 ) )
+			{
 				this.mShowKeyboard = false;
 			}
 		}
-	
+		else
+		{
+			this.mShowKeyboard = false;
+		}
 	}
 
 	/*
@@ -168,12 +232,90 @@
 		if( hasWindowFocus )
 		{
 			this.setFocusableInTouchMode( true );
+
+			// The input method accepts a show only from a view in a focused window, so a show
+			// that was refused earlier is retried here.
+			if( this.hasFocus() )
+			{
+				showPendingKeyboard( this.getContext().getResources().getConfiguration() );
+			}
 		}
 		else
 		{
 			this.setFocusableInTouchMode( false );
 		}
 
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.view.View#onAttachedToWindow()
+	 */
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		this.mHardKeyboardHidden = this.getContext().getResources().getConfiguration().hardKeyboardHidden;
+
+		// A focus change made before attachment only reached the attributes object; send the
+		// current state to the window now that there is a token.
+		if( this.mSoftInputPending )
+		{
+			applySoftInputState( this.hasFocus() );
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.view.View#onDetachedFromWindow()
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A hide queued by a focus loss would otherwise run after the window token is gone, when it
+		// can no longer reach the keyboard. It runs now, with the same focus test as the handler.
+		if( mLoseFocusHandler.hasMessages( MSG_HIDE_KEYBOARD ) )
+		{
+			mLoseFocusHandler.removeMessages( MSG_HIDE_KEYBOARD );
+			if( true != hasFocus() )
+			{
+				hideSoftKeyboard();
+			}
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.view.View#onConfigurationChanged(android.content.res.Configuration)
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged( newConfig );
+
+		int hardKeyboardHidden = newConfig.hardKeyboardHidden;
+		boolean changed = hardKeyboardHidden != this.mHardKeyboardHidden;
+		this.mHardKeyboardHidden = hardKeyboardHidden;
+
+		// Only a real change of the hardware keyboard is acted on, so other changes such as a
+		// rotation leave the soft keyboard alone. While this field has focus, hiding the hardware
+		// keyboard brings the soft keyboard up and exposing it hides the soft keyboard.
+		if( changed && this.hasFocus() && null != this.getWindowToken() )
+		{
+			if( Configuration.HARDKEYBOARDHIDDEN_YES == hardKeyboardHidden )
+			{
+				this.mShowKeyboard = true;
+				showPendingKeyboard( newConfig );
+			}
+			else if( Configuration.HARDKEYBOARDHIDDEN_NO == hardKeyboardHidden )
+			{
+				hideSoftKeyboard();
+			}
+		}
 	}
 
 	/*
@@ -191,8 +333,9 @@
 	}
 
 	/**
-	 * Package-private hook. It arms the flag so that the next onFocusChanged with a window token
-	 * tries to show the keyboard.
+	 * Package-private hook. It arms the flag so that the keyboard is shown the next time this field
+	 * holds focus in an attached window, whether through a focus gain, attachment or the window
+	 * gaining focus. A focus loss leaves the flag armed.
 	 */
 	void showKeyboardOnNextFocus()
 	{
